Several commands in the ring table trust that a row is selected and that its cells hold integers. If Clear RRP Stats or Clear RDP Stats runs with no selection, the selected row's index is requested for row -1. The stats buttons and Delete cast cells to integers without checking them. Delete also reads the UNI count column even in views that may not include it. In each of these cases the command fails with an exception instead of doing something sensible.

Wanted behaviour:
- Clear and stats commands with no usable row or ring id do nothing.
- Delete on a ring whose UNI count cannot be read asks for confirmation, with wording that says the count is unknown.

Every command this table handles starts from `_table.getSelectedRow()`. The two clear methods pass the result straight to `getIndex(rowIndex)`. The RRP and RDP branches check for -1 and then cast `getValueAt(row, 0)` to `SnmpInt`. The Delete branch checks nothing: it casts `getValueAt(row, _numOfUni)` to `SnmpInt` and calls `getValue()` on it. Each of these assumes one of three things that the code never ensures: a row is selected, the cell holds an `SnmpInt`, and the UNI column exists at all.

The selection assumption looks safe because `valueChanged` enables the four custom buttons only while a row is selected. That protection is thinner than it seems. Both clear methods end with `get()`, which re-reads the table and may well drop the selection. The clear methods are also protected, so a subclass can call them directly. The Delete button belongs to EditTable, and `valueChanged` here never touches it. So a -1 row can reach `getIndex` or `getValueAt`. What happens then depends on code elsewhere, but it is probably an exception rather than a harmless no-op. In the clear path it could be worse: an OID built from whatever index comes back, sent to the device as a SET.

The cell assumption matters for column 0 and for the UNI column. A row that has not been read back from the device, or a cell left empty, gives either null or some other object. A null cast to `SnmpInt` succeeds and then fails on `getValue()`. Any other object fails on the cast. Either way the stats dialog never opens and the user gets a stack trace instead of nothing.

The column assumption is specific to Delete. `_numOfUni` comes from `getVarIndex("rcBanRingNumOfUni")` in the constructor, and tables are built from caller-supplied column lists. The table is constructed from several Dialogs classes, each with its own column array. If one of those arrays leaves out rcBanRingNumOfUni, `getVarIndex` probably returns a negative index. `getValueAt(row, _numOfUni)` would then fail every time the user presses Delete, so that view could not delete any ring.

For the clear commands, the fix is to stop before anything is built when there is no row or no index. I check `rowIndex < 0` right after reading the selection and return. I also return when `getIndex` gives back a null or empty array, since an OID with no instance suffix does not address a ring. Returning early means no PDU is sent and `get()` is not called. That matches the existing behaviour for a wrong MIB name, which also returns without sending or refreshing.

For the stats commands, the two branches repeat the same five lines. I replace them with one helper that returns the ring id as a one-element index array, or null when there is no selection or column 0 holds no `SnmpInt`. Each branch returns on null, as it already does for -1. An array suits the call better than a boxed integer because `dialogAction` takes `int[]` and the title uses `ids[0]`. Both stay exactly as they are. For ring 4 the title still reads "... Ring Id: 4".

For Delete, the tempting minimal change is to treat an unreadable count as 0 and delete straight away. I reject that. The confirmation exists because deleting a ring with UNIs resets the ringport assignment, and an unknown count might be above 0. The safer choice is to ask. The existing message claims a UNI Id exists, which we do not know, so the unknown case gets its own text saying the count could not be read and the reset may happen. A second helper returns the count, or -1 when `_numOfUni` is negative, the row is negative, or the cell holds no `SnmpInt`. The branch then confirms whenever the count is not 0. A known count above 0 keeps today's message.

One behaviour change follows from that comparison. A negative count actually read from the device used to fall into the direct-delete path, because the old test was `> 0`. It now asks with the "could not be read" wording. A negative UNI count is not a valid value, so it is better treated as unknown than as none. I accept that difference knowingly.

Delete with no selected row is different. The branch has nothing of its own to check, and EditTable already owns the Delete command and probably handles an empty selection its own way. So on `row < 0` I hand the event to `super.actionPerformed(ae)` and return, without reading any cell. That keeps this class from second-guessing the base table.

Two examples. Suppose the user presses Clear RRP Stats after a refresh has cleared the selection. Today `getIndex(-1)` runs, and the likely exception stops the handler before the send. If no exception occurs, a SET goes out with an index that does not name the selected ring, followed by `get()`. With the new lines the method returns right after seeing -1: no SET, no re-read. Now suppose the table was built without the rcBanRingNumOfUni column and the user deletes ring 4. Today `getValueAt(row, _numOfUni)` is called with a negative column and the delete never reaches EditTable. With the new lines the count is -1, the user sees the unknown-count confirmation, and Yes passes the event to EditTable exactly as before.

A count of 0 still deletes without a prompt. A count of 2 still shows the existing "UNI Id exists" message. Only an explicit Yes continues. The unchanged lines after the `showConfirmDialog` call keep the `msg != JOptionPane.YES_OPTION` return and the `super.actionPerformed(ae)` calls in both paths.

Other pieces need updating too. The header comment describes when Delete asks for confirmation, and it would become false. I rewrite it to cover the unreadable case and to say that clear and stats commands do nothing without a usable row. The old Delete step comments inside the branch describe the flow, so they gain the no-selection step and the unreadable case. The stats comment about "with no row selected nothing opens" now also mentions a missing ring id. No new imports are needed: the helpers use only `SnmpInt`, `getValueAt`, `_numOfUni` and `_table`, which the file already uses in the same way.

I keep the helpers protected rather than private so that subclasses built on this table can reuse them as they reuse the clear methods. Their names are new, so nothing depends on them yet. The constructor signature, `_button`, `_numOfUni` and every existing method signature stay as they are, so the constructions in the Dialogs classes compile and behave as before.

A test should pin down several things. Clear RRP Stats and Clear RDP Stats with no selection send nothing and do not re-read the table. RRP Stats and RDP Stats on a row whose column 0 is null open no dialog. Delete with a count of 0 goes straight to EditTable. Delete with a count of 2 shows the existing message and stops on No. Delete on a table without the rcBanRingNumOfUni column shows the unknown-count message and proceeds on Yes.

@@ -3,8 +3,10 @@
  * without an MLT column. The buttons are enabled only while a row is selected. The clear buttons
  * send one SNMP SET of 1 to rcBanRingClearRrpStats or rcBanRingClearRdpStats at the selected row's
  * index and then re-read the table, and the stats buttons open a dialog keyed by the ring id in
- * column 0. Deleting a ring whose rcBanRingNumOfUni is above 0 asks for confirmation first; every
- * other command goes to EditTable.
+ * column 0. A clear or stats command that finds no selected row, no index for it or no integer
+ * ring id in column 0 does nothing. Deleting a ring whose rcBanRingNumOfUni is not known to be 0
+ * (above 0, or unreadable because the column is absent or the cell holds no integer) asks for
+ * confirmation first; every other command goes to EditTable.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -75,6 +77,39 @@
         }
         super.valueChanged(lse);
     }
+
+    /**
+     * Returns the ring id in column 0 of the selected row as a one-element index array, or null
+     * when no row is selected or the cell holds no SnmpInt (such as a row not yet read back).
+     */
+    protected int[] getSelectedRingIds() {
+        int row = _table.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        Object value = getValueAt(row, 0);
+        if (!(value instanceof SnmpInt)) {
+            return null;
+        }
+        int[] ids = new int[1];
+        ids[0] = ((SnmpInt)value).getValue();
+        return ids;
+    }
+
+    /**
+     * Returns the rcBanRingNumOfUni value of the given row, or -1 when the row is not valid, the
+     * table has no such column or the cell holds no SnmpInt. Any value below 0 means unknown.
+     */
+    protected int getNumOfUni(int row) {
+        if (_numOfUni < 0 || row < 0) {
+            return -1;
+        }
+        Object value = getValueAt(row, _numOfUni);
+        if (!(value instanceof SnmpInt)) {
+            return -1;
+        }
+        return ((SnmpInt)value).getValue();
+    }
     
    /**
     * Sends one SNMP SetRequest writing 1 to rcBanRingClearRrpStats for
@@ -89,9 +124,17 @@
         // without sending or refreshing.
         if( ssvMibName.equals("rcBanRingClearRrpStats") == true){
             rowIndex = _table.getSelectedRow();
+            // Without a selected row there is no ring to address, so nothing is sent and the
+            // table is not re-read.
+            if (rowIndex < 0) {
+                return;
+            }
             // getIndex supplies the selected row's index, which is appended to the object's OID to
-            // address that ring.
+            // address that ring; an empty index addresses no ring and is not sent either.
             cmdIndex = getIndex(rowIndex);
+            if (cmdIndex == null || cmdIndex.length == 0) {
+                return;
+            }
             pduSet = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
             if(ssvMibName.equals("rcBanRingClearRrpStats") == true){
                 pduSet.addVar(new SnmpOID(DMMibNode.get("rcBanRingClearRrpStats",
@@ -119,7 +162,13 @@
 
         if( ssvMibName.equals("rcBanRingClearRdpStats") == true){
             rowIndex = _table.getSelectedRow();
+            if (rowIndex < 0) {
+                return;
+            }
             cmdIndex = getIndex(rowIndex);
+            if (cmdIndex == null || cmdIndex.length == 0) {
+                return;
+            }
             pduSet = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
             if(ssvMibName.equals("rcBanRingClearRdpStats") == true){
                 pduSet.addVar(new SnmpOID(DMMibNode.get("rcBanRingClearRdpStats",
@@ -145,13 +194,13 @@
 	} else if (cmd.equals("RRP Stats")) {
             int ids[];
             DMDialog dlg;
-            if (_table.getSelectedRow() == -1) {
-                return;
-            }
-            ids = new int[1];
             // The ring id from column 0 becomes the dialog's one index and appears in its title,
-            // so ring 4 gives "... Ring Id: 4"; with no row selected nothing opens.
-            ids[0] = ((SnmpInt)getValueAt(_table.getSelectedRow(), 0)).getValue();
+            // so ring 4 gives "... Ring Id: 4"; with no row selected, or with no integer ring id
+            // in column 0, nothing opens.
+            ids = getSelectedRingIds();
+            if (ids == null) {
+                return;
+            }
             // The title is set only when DialogListener returns a dialog.
             if ((dlg=DialogListener.getInstance().dialogAction("esuRingRrpStats", ids)) != null) {
                 dlg.setTitle(Discover.getDeviceName() + " - Statistics, RRP - Ring Id: " + ids[0]);
@@ -159,26 +208,36 @@
         }else if (cmd.equals("RDP Stats")) {
             int ids[];
             DMDialog dlg;
-            if (_table.getSelectedRow() == -1) {
-                return;
-            }
-            ids = new int[1];
-            ids[0] = ((SnmpInt)getValueAt(_table.getSelectedRow(), 0)).getValue();
+            ids = getSelectedRingIds();
+            if (ids == null) {
+                return;
+            }
             if ((dlg=DialogListener.getInstance().dialogAction("esuRingRdpStats", ids)) != null) {
                 dlg.setTitle(Discover.getDeviceName() + " - Statistics, RDP - Ring Id: " + ids[0]);
             }
         } else if (cmd.equals("Delete")) {
+                //if no row is selected leave the command to super actionPerformed
                 //if the number of UNI Ids equals 0 call super actionPerformed
-                //else pop confirmation dialog
+                //else (above 0 or unreadable) pop confirmation dialog
                 //if confirmation is yes then call super actionPerformed
                 //else return
 
                 int row = _table.getSelectedRow();
-                // The UNI count from the selected row decides the path: 0 deletes straight away
-                // through EditTable.
-                SnmpInt numOfUni = (SnmpInt)getValueAt(row, _numOfUni);	
-                if(numOfUni.getValue() > 0) {
-                        int msg = JOptionPane.showConfirmDialog((JFrame) SwingUtilities.windowForComponent(_parent), "\nUNI Id exists for this ring.  Deleting this ring will reset the ringport assignment to none.  Do you want to continue?", DeviceManager._AppName, JOptionPane.YES_NO_OPTION);
+                if (row < 0) {
+                        super.actionPerformed(ae);
+                        return;
+                }
+                // The UNI count from the selected row decides the path: a known 0 deletes straight
+                // away through EditTable; a count above 0 or one that cannot be read asks first.
+                int numOfUni = getNumOfUni(row);
+                if(numOfUni != 0) {
+                        String text;
+                        if (numOfUni > 0) {
+                                text = "\nUNI Id exists for this ring.  Deleting this ring will reset the ringport assignment to none.  Do you want to continue?";
+                        } else {
+                                text = "\nThe number of UNI Ids for this ring could not be read.  Deleting this ring may reset the ringport assignment to none.  Do you want to continue?";
+                        }
+                        int msg = JOptionPane.showConfirmDialog((JFrame) SwingUtilities.windowForComponent(_parent), text, DeviceManager._AppName, JOptionPane.YES_NO_OPTION);
 
                         // Only an explicit Yes (JOptionPane.YES_OPTION) continues with the delete;
                         // any other result cancels.
